The session stores the current page number as an int and the total page count as a string, and offers nothing but raw getters and setters for them. Every screen that pages through results has to parse the total itself, compare it with the current page and work out whether it may move on or back. A missing or non-numeric total makes that parsing throw. Paging should be answered by the session: the total as a number, whether a next or previous page exists, moving one page either way only when allowed, and going back to the first page.

Paging state lives in two preferences. The current page is kept under "PageNumber" as an int, and getPageNumber falls back to 1 when nothing is stored. The total is kept under "TotalPageNumber" as a string, and getTotalPageNumber falls back to an empty string. The comment on putTotalPageNumber already says that callers must parse it. So every paging decision is made outside the session. The listing screen, for instance, checks whether the total equals "1" and otherwise compares getPageNumber against Integer.parseInt of the stored total.

That spreads one rule across callers and leaves a trap. When the total has never been stored, the text is empty. A caller that passes the equals("1") check and then parses the text gets a NumberFormatException from parseInt(""). The same happens for any text the server sends that is not a plain number. Moving forward or back also needs a read, an arithmetic step and a write, with the bounds checked by hand each time.

I want the session to answer the paging questions itself. getTotalPageCount parses the stored total, trims it first, and returns 0 when the text is empty or not a number. hasNextPage is true when the current page is below that count. hasPreviousPage is true when the current page is above 1. moveToNextPage and moveToPreviousPage change the stored page by one only when the matching check passes, and they return whether they moved, so a button handler can react without asking again. resetPageNumber stores 1, the same value getPageNumber already assumes when nothing is set.

I am not changing the stored format. The total stays a string under the same key, and the page stays an int. Saved preferences and existing callers such as the listing screen keep working exactly as today. A typed setter for the total might look tidier, but it would create a second way to write the same key, and existing data is a string anyway. Parsing on read is the only approach that is safe for values already on the device. I also keep the new methods built on the existing getters and putPageNumber rather than reading the preferences directly. That way the defaults of 1 and "" and the commit behaviour stay in one place. The comment on putTotalPageNumber has to change, because callers no longer need to parse the value themselves. It will point to getTotalPageCount instead.

Some edge cases need a decision. An empty or malformed total gives a count of 0, so hasNextPage is false and moveToNextPage does nothing. That is the cautious answer when the server has not said how many pages exist. A stored page above the total, for example page 5 with total "3", gives no next page. It still reports a previous page, and moving back from it steps to 4, not 3. I leave that alone, because clamping would change what putPageNumber stores, and no one asked for that. Surrounding whitespace in the total, such as " 3", is tolerated by the trim. Page numbers at or below 1 report no previous page, so the number never goes below 1 through these methods.

Two examples. With total "3" and page 2 stored: today a caller must compute 2 == parseInt("3") to learn it is not on the last page. With the new methods, hasNextPage is true, and moveToNextPage stores 3 and returns true. A second call then returns false and leaves 3 in place. With no total stored and page unset: today parseInt("") throws. With the new methods, getTotalPageCount gives 0, hasNextPage is false, hasPreviousPage is false because the page defaults to 1, and both move methods return false without writing anything.

Tests should pin down several things. The count should be 0 for "", for "abc" and for the unset key, and 3 for " 3 ". hasNextPage and hasPreviousPage should hold at the boundaries, page 1 and page equal to the total. The move methods should return the right boolean and persist the new page. resetPageNumber should make getPageNumber return 1 again. Existing callers need no change, though the listing screen could later switch to these methods.

@@ -143,9 +143,19 @@
 	 return mySharedPreferences.getInt("PageNumber", aPageNumber);     
     }
  
+	/**This is used to reset the Page Number to the first page*/
+	public void resetPageNumber(){
+ 	      	putPageNumber(1);
+	}
+	
+	/**This is used to check whether a page exists before the current Page Number*/
+	public boolean hasPreviousPage(){
+	 return getPageNumber() > 1;
+    }
+	
 	/**This is used to set total page number*/
 	public void putTotalPageNumber(String aTotalPageNumber){
- 	      	// Stored as a string, unlike the page number, so callers must parse it.
+ 	      	// Stored as a string, unlike the page number; getTotalPageCount() returns it parsed.
  	      	mySharedPreferencesEditor.putString("TotalPageNumber", aTotalPageNumber);
  	      	mySharedPreferencesEditor.commit();		
 	}
@@ -155,6 +165,39 @@
         String aTotalPageNumber = "";
         return mySharedPreferences.getString("TotalPageNumber",aTotalPageNumber);     
      }		
+	
+	/**This is used to return Total Page Number as a number*/
+	public int getTotalPageCount(){
+        // Returns 0 when no total has been stored or the stored text is not a number.
+        try{
+            return Integer.parseInt(getTotalPageNumber().trim());
+        }catch(NumberFormatException aException){
+            return 0;
+        }
+     }
+	
+	/**This is used to check whether a page exists after the current Page Number*/
+	public boolean hasNextPage(){
+        return getPageNumber() < getTotalPageCount();
+     }
+	
+	/**This is used to move the Page Number to the next page, if there is one*/
+	public boolean moveToNextPage(){
+        if(!hasNextPage()){
+            return false;
+        }
+        putPageNumber(getPageNumber() + 1);
+        return true;
+     }
+	
+	/**This is used to move the Page Number to the previous page, if there is one*/
+	public boolean moveToPreviousPage(){
+        if(!hasPreviousPage()){
+            return false;
+        }
+        putPageNumber(getPageNumber() - 1);
+        return true;
+     }
 	
 	/**This is used to set Alarm status to cancel or start the File uploading*/
 	public void putAlarmStatusForFileUploading(boolean aStatus){
